A task whose request hits a connection failure reports it at once, through netErr or netNull, even though on a phone such failures are often momentary: a radio switching over, a dropped socket, a slow handshake. Every caller that wants a second chance has to build its own restart around the callbacks. The base task should be able to try again a limited number of times, with an optional pause, before it reports anything, and only when a network is actually there. Tasks that do not ask for this must behave exactly as they do today.

Today run() calls doInBackground exactly once on the pool thread. If it throws, the Throwable is turned into a fresh DataHull carrying only the message. Either way the single result is posted to the main looper, where dispatch picks one callback. A hull whose data type is DataHull.CONNECT_FAILED goes to netErr when NetWorkTypeUtils.isNetAvailable() says a network exists, and to netNull otherwise. Nothing between the request and the report gives a failed connection another go.

That is the gap. The class already separates "could not connect" from "connected but the answer was bad". Only the first is worth repeating, because sending the same request again is unlikely to turn an unparseable or empty answer into a good one. Subclasses know this too. Several of them override netErr and netNull and then call the super versions. A subclass that wanted a retry today would have to start a new task from inside netErr on the main thread, which duplicates the request setup and goes back through onPreExecute again. The base class is the one place that already runs on the background thread and already holds the hull, so it is where a retry belongs.

I am adding an opt-in setting with two values: how many extra attempts to make, and how long to wait before each. Both are kept in fields on the task and default to zero. With a count of zero, the new loop in run() never executes, the single hull from the first attempt goes through the same handler.post and the same dispatch, and every existing subclass behaves as before. Negative values are clamped to zero rather than rejected. Nothing else in this class throws for bad arguments, and a negative retry count has only one sensible reading. The fields are volatile because the setter runs on whichever thread built the task, and run() reads the fields on a pool thread. The queue in mThreadPool probably already gives the needed ordering, but I would rather not depend on that.

To keep the retry loop readable, I move the single attempt into a private helper. It calls doInBackground and wraps a Throwable into a new DataHull with the message, exactly as the current catch block does. That way the first attempt and every repeat produce their hull the same way, and the comment on the return value stays true: the pool still gets 1 even when doInBackground threw.

A result is retried only when all of these hold: the hull is non-null, its type is CONNECT_FAILED, NetWorkTypeUtils.isNetAvailable() returns true, and attempts remain. The network check mirrors dispatch. With no network, dispatch would choose netNull anyway, and hammering a dead interface with the same request only delays that report by count times the delay. A null hull means noUpdate and is never retried. A hull built from an exception carries whatever data type a new DataHull starts with, which is probably not CONNECT_FAILED, so exceptions are not retried either. I think that is right: a repeatable exception would just repeat. One cost is that isNetAvailable is now called on the pool thread as well as on the main thread. It takes no context and presumably reads the connectivity service, which should be safe from any thread, but that still has to be checked.

I considered retrying on every non-success result, meaning anything that is not DATA_PARSED with an entity. I rejected it because dataNull covers server-side answers that are wrong, not transient. Repeating those wastes traffic and changes what StartUpTask-style overrides of dataNull observe for no gain. I also considered doing the retry on the main thread with handler.postDelayed and re-queuing the task. That would walk back through start() and onPreExecute, which may show UI or refuse to run, and it would let other queued tasks slip in between attempts. Sleeping on the pool thread that already owns the task keeps the attempts together and keeps onPreExecute a one-time event.

Cancellation needs care. The existing code checks isCancel at the start of run(), where it returns 2 with no callback, and again inside the posted Runnable. Between attempts I check it again after the pause. If the task was cancelled while waiting, run() returns 2 and posts nothing, the same as a task cancelled in the queue. The check in the posted Runnable stays, so a cancel that comes after the last attempt is still honoured on the main thread.

The pause uses Thread.sleep and is skipped entirely when the delay is zero. If the pool thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last hull, which is a CONNECT_FAILED one, is then dispatched normally. Swallowing the interrupt would hide a pool shutdown, and returning without any callback would break the promise of exactly one callback for an uncancelled task.

Take an example with a retry count of 2 and a delay of 500 milliseconds. The first doInBackground returns a hull of type CONNECT_FAILED while Wi-Fi is up. Today that goes straight to netErr with the hull's updateId and message. With the new lines, run() sleeps 500 ms and calls doInBackground again. If that returns DATA_PARSED with an entity, dispatch calls onPostExecute and netErr is never called. If all three attempts return CONNECT_FAILED, dispatch gets the third hull and calls netErr with that hull's updateId and message. In a second case the same task fails to connect with no network at all. shouldRetry is false at once, no sleep happens, and netNull is called just as today.

Besides run() and the new helpers, two comments need correcting. The header comment says run() calls doInBackground, and the class javadoc says it runs doInBackground and then makes one callback. Both should now mention that a connection failure can be repeated when retries are configured, and that only the last result is dispatched. The exactly-one-callback guarantee is unchanged. The return value comment stays accurate without edits.

A test should cover the following. With the default settings a CONNECT_FAILED hull reaches netErr after a single doInBackground call. With a count of 2, a CONNECT_FAILED result followed by a parsed one gives one onPostExecute and two doInBackground calls. Three failures give one netErr carrying the third hull's message. With no network there is no repeat and one netNull. A DATA_PARSED hull without an entity, or a thrown exception, is never repeated. Cancelling during the delay leads to no callback and a return value of 2. A negative count behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP tasks. start() consults onPreExecute and queues the task on the shared pool. run()
- * calls doInBackground on a pool thread and posts the resulting hull to the main thread, where
+ * calls doInBackground on a pool thread, repeats it after a connection failure when setRetry asks
+ * for it, and posts the last resulting hull to the main thread, where
  * dispatch picks exactly one callback. Exceptions from doInBackground are wrapped in a new
  * DataHull carrying the message, so they are reported through dispatch rather than escaping to the
  * pool thread.
@@ -16,7 +17,8 @@
 import com.xl.http.bean.DataHull;
 
 /**
- * Runs doInBackground on the pool and then makes exactly one callback on the main thread, unless
+ * Runs doInBackground on the pool (again after a connection failure while a network is available,
+ * as often as setRetry allows) and then makes exactly one callback on the main thread, unless
  * cancelled: null -> noUpdate, 259 with an entity -> onPostExecute, a connection failure -> netNull
  * or netErr, anything else -> dataNull.
  */
@@ -26,6 +28,8 @@
 {
 	protected Context context;
 	private Handler handler;
+	private volatile int retryCount = 0;
+	private volatile long retryDelayMillis = 0;
 	
 	/** Safe on any thread: callbacks always go to the main looper. */
 	public HttpAsyncTask(Context context)
@@ -34,6 +38,17 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 	
+	/**
+	 * Repeats doInBackground up to count more times when it reports a connection failure while a
+	 * network is available, waiting delayMillis before each repeat. Only the last result is
+	 * dispatched. Negative values count as zero. Call before start().
+	 */
+	public void setRetry(int count, long delayMillis)
+	{
+		retryCount = Math.max(0, count);
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
+	
 	public void start()
 	{
 		// When onPreExecute returns false, the task is never queued and no callback follows.
@@ -56,15 +71,20 @@
 		{
 			return 2;
 		}
-		DataHull<T> hull;
-		try
-		{
-			hull = doInBackground();
-		}
-		catch (Throwable e)
-		{
-			hull = new DataHull<T>();
-			hull.setMessage(e.toString());
+		DataHull<T> hull = fetch();
+		int retries = retryCount;
+		for (int attempt = 0; attempt < retries && shouldRetry(hull); attempt++)
+		{
+			if (!pause())
+			{
+				break;
+			}
+			// A task cancelled between attempts stops like one cancelled in the queue.
+			if (isCancel)
+			{
+				return 2;
+			}
+			hull = fetch();
 		}
 		final DataHull<T> result = hull;
 		handler.post(new Runnable() {
@@ -82,6 +102,47 @@
 		return 1;
 	}
 	
+	private DataHull<T> fetch()
+	{
+		try
+		{
+			return doInBackground();
+		}
+		catch (Throwable e)
+		{
+			DataHull<T> hull = new DataHull<T>();
+			hull.setMessage(e.toString());
+			return hull;
+		}
+	}
+	
+	/** Only connection failures with a network present are worth another attempt. */
+	private boolean shouldRetry(DataHull<T> hull)
+	{
+		return hull != null && hull.getDataType() == DataHull.CONNECT_FAILED
+				&& NetWorkTypeUtils.isNetAvailable();
+	}
+	
+	/** Waits before a repeat; false when the pool thread was interrupted. */
+	private boolean pause()
+	{
+		long delay = retryDelayMillis;
+		if (delay <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private void dispatch(DataHull<T> hull)
 	{
 		if (hull == null)
